A dummy base can only be made slow to open through the hard-wired "slowopen" special code, which always pauses for a fixed time. Tests that exercise timeouts, progress display or concurrent opening need a chosen pause, and today that pause cannot be set either from code or from the properties text a dummy id is built from. A dummy id should accept an optional opening delay in milliseconds. It should keep that delay when written back to properties and count it in equality. Ids without a delay must behave, compare and serialise exactly as they do now.

Today the only way to slow down opening a dummy output is the special code. When the code equals "slowopen" in any case, `openBaseFormatFilterOutput` sleeps 2500 ms before constructing the `ConsoleFormatFilterOutput`. The comment there says the constructor may pause again when the code is exactly "slowopen". The length is fixed in the source, so a test that wants a short delay to check a timeout, or a long one to watch a progress indicator, cannot get it. The properties format cannot express a delay either: `buildFromProperties` reads only the label, `logpath`, `verbose` and `special`.

The feature I want is a plain numeric opening delay in milliseconds, stored on the id. I will add a field `openDelay`, defaulting to zero, and a property key `opendelay` alongside the existing `logpath`, `verbose` and `special` keys. I am keeping it separate from the special code and not parsing something like "slowopen:750". The special code is also passed to `ConsoleFormatFilterOutput`, which probably compares it against fixed strings such as "slowopen" or the "exfor" value one test uses. Packing a number into that string would break those comparisons and make the constructor's second pause depend on text it does not expect.

On construction, the existing four-argument constructor becomes a delegate to a new five-argument one and passes zero. The three-argument constructor already delegates to the four-argument one, so both current signatures keep their meaning. The editor builds ids with four arguments and the tests use three or four, so none of them change behaviour. A negative delay is clamped to zero in the constructor, so later code only has to check `openDelay > 0`. I also want a getter so an editor or a test can read the value back without going through properties.

Parsing follows the lenient style already used for `verbose`. There, anything other than "true" in any case silently becomes false. For the delay, a missing key leaves zero. A present key is trimmed and read with `Long.parseLong`, and a `NumberFormatException` falls back to zero. `buildFromProperties` declares no checked exception, and throwing an unchecked one from a factory that builds ids from saved strings would be harsher than anything else in this method. So an unreadable value such as "abc" quietly gives an id with no delay, and "-5" is clamped to zero by the constructor.

Writing back is where I have to be careful about the stored form. `getProperties` currently always writes `verbose` and writes `logpath` only when it is non-null. I will write `opendelay` only when the delay is positive. An id built the way every current caller builds it produces exactly the same properties as before, so any stored external string or test comparison based on it keeps matching. Only ids that actually carry a delay gain the extra key, and `buildFromProperties` reads that key back, so the delay survives a round trip. The label and special code are still not stored, and I will reword the comment above so it stays accurate.

Equality has to include the new field, because two ids that open with different delays are observably different targets. I will append `openDelay == other.openDelay` to the conjunction in `equals`. `hashCode` still hashes only the name. Equal ids have equal labels, and the constructor sets the label from the name, so the hash contract holds as before. The javadoc on `hashCode` lists what `equals` compares, so it has to mention the open delay as well. `compareToImpl` orders by name alone and I leave it alone; ordering is not meant to separate ids that differ only in configuration.

In `openBaseFormatFilterOutput` the new pause comes after the "slowopen" pause and before the output is constructed. It uses the same try/catch shape that swallows `InterruptedException`, matching the line just above. The two pauses add up. An id with special code "slowopen" and a delay of 1000 waits 2500 ms here, then 1000 ms, then whatever the constructor itself does. I will adjust the comment at the top of the method so its "about five seconds in total" remark refers to the special code alone and no longer reads as the overall total.

Example one: a Properties object holding label=d and opendelay=750. Today the delay key is ignored. The result is an id labelled "d" with verbose false and no special code, and opening it returns immediately. After the change the same input gives an id whose `getOpenDelay()` is 750. Opening it sleeps about 750 ms first. `getProperties()` on it yields verbose=false and opendelay=750.

Example two: the string form "DUMMY:label=d|verbose=true" that the factory test already checks. It contains no delay key, so today and afterwards it gives an id with verbose true and delay zero. Its `getProperties()` output is exactly verbose=true as before, with no new key. Its equality with an id built by the three-argument constructor with the same label and null log path is unchanged.

Edge cases I have checked. Whitespace around the number is tolerated because of the trim. Values beyond the long range fail to parse and fall back to zero. A delay of zero is treated exactly like the absence of a delay in every place: construction, properties and opening. Nothing else in the file needs to know about the delay; `accept`, `getExternalFormPrefix` and `openBase` are unaffected. The visitor probably has no reason to care, since it dispatches on type only.

A test should pin down several things. Building from properties with opendelay=750 must give `getOpenDelay()` of 750. Building with "abc" and with "-5" must give zero. Round-tripping an id with a positive delay through `getProperties` and `buildFromProperties` must keep the delay. `getProperties` on an id without a delay must not contain the new key. Two ids that differ only in delay must not be equal, while ids with equal delays are. A timing check on opening is possible but fragile. Asserting that opening takes at least roughly the configured time, with a small delay such as 100 ms, is probably the most that is worth doing.

@@ -29,11 +29,13 @@
 	protected static final String KEY_LOGPATH = "logpath";
 	protected static final String KEY_VERBOSE = "verbose";
 	protected static final String KEY_SPECIAL = "special";
+	protected static final String KEY_OPENDELAY = "opendelay";
 	
 	private String name;
 	private String logPath = null;
 	private boolean verbose = false;
 	private String specialCode = null;
+	private long openDelay = 0;
 		
 	public DummyBaseId(String name, String logPath, boolean verbose) {
 		// Delegates with no special code.
@@ -41,12 +43,30 @@
 	}
 	
 	public DummyBaseId(String name, String logPath, boolean verbose, String specialCode) {
+		// Delegates with no extra opening delay.
+		this(name, logPath, verbose, specialCode, 0);
+	}
+	
+	/**
+	 * Creates a dummy base id whose output waits before opening.
+	 * @param openDelay number of milliseconds to wait each time the output is opened;
+	 * zero or a negative value means no extra wait
+	 */
+	public DummyBaseId(String name, String logPath, boolean verbose, String specialCode, long openDelay) {
 		// The same string becomes both the label and the name used for ordering and hashing.
 		setLabel(name);
 		this.name = name;
 		this.logPath = logPath;
 		this.verbose = verbose;
 		this.specialCode = specialCode;
+		this.openDelay = openDelay < 0 ? 0 : openDelay;
+	}
+	
+	/**
+	 * @return the extra wait in milliseconds applied when the output is opened
+	 */
+	public long getOpenDelay() {
+		return openDelay;
 	}
 		
 	
@@ -72,8 +92,19 @@
 			verbose = (new Boolean(strVerbose)).booleanValue();
 		}
 		String specialCode =	p.getProperty(KEY_SPECIAL);
+		long openDelay = 0;
+		String strOpenDelay = p.getProperty(KEY_OPENDELAY);
+		if (strOpenDelay != null) {
+			// Like verbose, an unreadable value falls back to the default rather than failing.
+			try {
+				openDelay = Long.parseLong(strOpenDelay.trim());
+			}
+			catch (NumberFormatException e) {
+				openDelay = 0;
+			}
+		}
 		
-		return new DummyBaseId(label, logPath, verbose, specialCode);
+		return new DummyBaseId(label, logPath, verbose, specialCode, openDelay);
 	}
 	
 
@@ -93,7 +124,8 @@
 				(label == null ? other.label == null : label.equals(other.label)) &&
 				(logPath == null ? other.logPath == null : logPath.equals(other.logPath)) &&
 				(verbose == other.verbose) && 
-				(specialCode == null ? other.specialCode == null : specialCode.equals(other.specialCode));
+				(specialCode == null ? other.specialCode == null : specialCode.equals(other.specialCode)) &&
+				(openDelay == other.openDelay);
 		}
 		else return false;
 	}
@@ -101,7 +133,8 @@
 	
 
 	/**
-	 * Hashes only the name, while equals compares label, log path, verbose and special code.
+	 * Hashes only the name, while equals compares label, log path, verbose, special code and
+	 * open delay.
 	 */
 	public int hashCode() {
 		return name.hashCode();
@@ -119,9 +152,12 @@
 		if (logPath != null) {
 			p.setProperty(KEY_LOGPATH, logPath);
 		}
-		// Only log path and verbose are stored, so rebuilding from these properties loses the
-		// special code and label.
+		// Only log path, verbose and a non-zero open delay are stored, so rebuilding from these
+		// properties loses the special code and label.
 		p.setProperty(KEY_VERBOSE, Java14Helper.Boolean_toString(verbose));
+		if (openDelay > 0) {
+			p.setProperty(KEY_OPENDELAY, String.valueOf(openDelay));
+		}
 		
 		return p;
 	}
@@ -134,9 +170,13 @@
 	
 	public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
 		// Case-insensitive pause here; with exactly "slowopen" the constructor pauses again, about
-		// five seconds in total.
+		// five seconds in total from the special code alone.
 		if ("slowopen".equalsIgnoreCase(specialCode)) {
 			try { Thread.sleep(2500); } catch(InterruptedException e) {}
+		}
+		// The configured delay comes on top of any pause asked for by the special code.
+		if (openDelay > 0) {
+			try { Thread.sleep(openDelay); } catch(InterruptedException e) {}
 		}
 		return new ConsoleFormatFilterOutput(verbose, logPath, specialCode);
 	}
